Model building makes a complete map/reduce pass for every single predictor. The reducer joins all the series, adds one predictor to each unfinished model, throws the series away, and the next pass reads the same data again. A model with a dozen predictors costs a dozen readings.

Selection should go on within a pass while the joined series are at hand, and give the same models. A pass must still hand its state back regularly: start no further step expected to take its selection past about a minute, and honour cancellation between steps. Data preparation stays a pass of its own.

The class comment describes the scheme plainly: mappers add the series of their data to the state, the reducer joins them, and each selection pass adds one predictor to every model not finished. In runReducer that is the single call to state.selectStep(setting) in the GOMPMR branch. After it come a cancel check and state.clearSeries(), so everything the mappers have just read is dropped after one step.

The need follows from that shape. The expensive part of a pass is probably reading the records and moving the series from mappers to reducer, not the choice of one more predictor. Yet the reading is repeated for every predictor, although the series do not change between selection passes. At the moment selectStep returns, the reducer holds all that the next step needs, and then clears it.

So I want the reducer to keep stepping while it has the series. The models should come out the same, because a step works from the state and the joined series, and both are as good in memory as after a trip through the director. That does assume selectStep leaves the series as it found them. It probably does, since its product is the models, but it is the one assumption worth checking in ModelManager before this goes in.

The simplest form would be a loop until state.isFinished(). I do not want that bare. One reducer call could then run for as long as the whole model building, the director would hear nothing in the meantime, and a lost task would lose all the steps. Worse, a model that never reports itself finished would hold the reducer for good, where today the director at least gets the state back after every step.

The loop therefore needs a limit, and the choice is between a number of steps and a length of time. A fixed count says little: ten steps may be nothing on a small data set and far too long on a large one. Time is what matters to the director and to whoever is waiting, so I bound the pass by time, with MAX_PASS_NANOS standing for 60 seconds. The models do not depend on where the passes are cut, only the number of passes does, so a clock does no harm to the result.

Checking only whether the minute is over would let a slow step start at second 59 and overrun by its full length. PassBudget instead assumes the next step will last as long as the average so far, and allows it only if the time used plus that average stays below the limit. It is an estimate, and a step that is much slower than its predecessors can still overrun, but it keeps the common case close to the bound.

Take quick steps of about one second and models that need twelve predictors. Under the present lines that is twelve selection passes, each with its own reading of the data. Under the new ones the first selection pass does all twelve steps: after the eleventh, 11 plus 1 is 12, well below 60, so the twelfth runs, and then isFinished() ends the loop. One reading replaces twelve.

Now take heavy steps of 40 seconds. After the first, 40 used plus an expected 40 is 80, which is not below 60, so the pass ends with one step, just as it does today. With steps of 11 seconds the fifth is still started, as 44 plus 11 is 55, and the sixth is not, as 55 plus 11 is 66. Large data thus falls back smoothly to the present behaviour, and small data gains the most.

The loop has to run its first step without asking anything. Today a selection pass always calls selectStep once, whatever the state says, and a do/while keeps that. It also guarantees progress: however small the limit, every pass does at least one step, so the director can never be handed back an untouched state because the time was too short.

Data preparation is the tempting next candidate, since the series are in memory there too, and selection could start straight after prepare. I leave it alone. The preparation finds targets and candidates, and it may reshape the series on the way, or count on the mappers reading them afresh once the candidates are known. Saving one further pass is not worth resting on that, so the DataPreparationMR branch keeps its single call.

Cancellation needs care because the reducer now stays longer in one call. The check after the branches would come only once all the steps are done, up to a minute late. I put Utility.checkCancel(cancelInfo) after every step inside the loop, so the wait is one step, as it is today. The later check stays, since the preparation branch still needs it.

With the loop in place runReducer would do joining, dispatching and stepping in one body, so I move the joining into joinMapResults. Its behaviour is untouched: the first part becomes the state, the rest are merged into it in order, and an absent or empty iterator still ends in the ACException with RECORD_CHANNEL_ERROR. Memory does not grow at its peak, because the series are already complete at that point; they are only held longer.

For callers the signatures stay as they are. The reduce component still constructs a ModelBuilder and passes on what runReducer returns, and the director still asks postMR whether to stop. What the director does notice is fewer rounds. If it derives a progress figure from the number of passes, that figure will move in larger jumps, which still has to be checked. The class comment says each pass adds one predictor, which stops being true, so it changes too.

Tests should pin both ends of the limit. With a PassBudget of zero, runSelection must do exactly one step; the strict comparison matters here, because a coarse clock may report zero time used. With a very large budget it must step until the state is finished. The most valuable test compares the two on the same series: repeated single-step passes and one long pass must select the same predictors for every target. A cancelled run should stop after the step in progress and not go on to the next.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,15 +22,23 @@
  * The TCM model building as map/reduce passes. The director holds the state (a
  * {@link ModelManager} without series) and hands it to the mappers; each mapper adds the series of
  * its data; the reducer joins them and runs the pass that the job type names: the data
- * preparation pass finds the targets and their candidates, and each selection pass adds one
- * predictor to every model not finished. The director takes the reducer's state back and stops
- * when every model is finished.
+ * preparation pass finds the targets and their candidates, and each selection pass runs selection
+ * steps, each of which adds one predictor to every model not finished. As the series have to be
+ * read again for every pass, a selection pass goes on with further steps as long as its
+ * {@link PassBudget} allows; where the passes are cut has no influence on the models. The director
+ * takes the reducer's state back and stops when every model is finished.
  */
 public class ModelBuilder {
 
 	private static final Logger log = Logger.getLogger(ModelBuilder.class);
 
 	static final String RESULT_KEY = "tcmModelState";
+
+	/**
+	 * The time the selection steps of one pass may take together, so the director gets the state
+	 * back regularly. The first step of a pass is always run, however long it takes.
+	 */
+	static final long MAX_PASS_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	private Settings setting;
 	private VarList varList;
@@ -70,9 +79,27 @@
 	}
 
 	/**
-	 * Joins the map results and runs the pass of the job type.
+	 * Joins the map results and runs the pass of the job type. A selection pass runs as many
+	 * selection steps on the joined series as fit into {@link #MAX_PASS_NANOS}, at least one.
 	 */
 	public Map<String, ACSerializable> runReducer(RecordIterator mapResults) {
+		ModelManager state = joinMapResults(mapResults);
+		if (setting.getJobType() == JobType.DataPreparationMR) {
+			state.prepare(setting);
+		} else if (setting.getJobType() == JobType.GOMPMR) {
+			runSelection(state, new PassBudget(MAX_PASS_NANOS));
+		}
+		Utility.checkCancel(cancelInfo);
+		state.clearSeries();
+		Map<String, ACSerializable> result = new LinkedHashMap<String, ACSerializable>();
+		result.put(RESULT_KEY, state);
+		return result;
+	}
+
+	/**
+	 * @return the state with the series of all the map results
+	 */
+	private static ModelManager joinMapResults(RecordIterator mapResults) {
 		ModelManager state = null;
 		while (mapResults != null && mapResults.hasNext()) {
 			ModelManager part = ACSerializationUtils.readObject(ModelManager.class, mapResults.next());
@@ -85,16 +112,19 @@
 		if (state == null) {
 			throw new ACException(Messages.RECORD_CHANNEL_ERROR);
 		}
-		if (setting.getJobType() == JobType.DataPreparationMR) {
-			state.prepare(setting);
-		} else if (setting.getJobType() == JobType.GOMPMR) {
+		return state;
+	}
+
+	/**
+	 * Runs selection steps on the joined series until every model is finished or the budget has
+	 * no room for another step. The first step is run in any case, so every pass makes progress.
+	 */
+	void runSelection(ModelManager state, PassBudget budget) {
+		do {
 			state.selectStep(setting);
-		}
-		Utility.checkCancel(cancelInfo);
-		state.clearSeries();
-		Map<String, ACSerializable> result = new LinkedHashMap<String, ACSerializable>();
-		result.put(RESULT_KEY, state);
-		return result;
+			budget.stepDone();
+			Utility.checkCancel(cancelInfo);
+		} while (!state.isFinished() && budget.hasRoomForStep());
 	}
 
 	/**
@@ -149,4 +179,34 @@
 	public ModelManager getModelManager() {
 		return modelManager;
 	}
+
+	/**
+	 * The time one selection pass may spend on its steps, counted from the creation of the budget.
+	 */
+	static final class PassBudget {
+
+		private final long maxNanos;
+		private final long start = System.nanoTime();
+		private int steps = 0;
+
+		PassBudget(long maxNanos) {
+			this.maxNanos = maxNanos;
+		}
+
+		void stepDone() {
+			steps++;
+		}
+
+		/**
+		 * @return whether another step is expected to end in time, if it takes as long as the
+		 *         steps done so far took on average
+		 */
+		boolean hasRoomForStep() {
+			if (steps == 0) {
+				return true;
+			}
+			long used = System.nanoTime() - start;
+			return used + used / steps < maxNanos;
+		}
+	}
 }
